Canceling the Create Child Domain node has no effect while the POST request to the Brevo API is in flight. The node blocks until the server answers or the HTTP client gives up, so a slow or hanging reseller endpoint keeps a workflow stuck even after the user pressed cancel. Cancellation should take effect within a fraction of a second during the wait, and the pending HTTP request should be aborted rather than left to finish in the background. Successful responses, HTTP error handling and the output table stay exactly as they are.

Today `execute` builds the request, creates the call with `client.newCall(request)`, sets the progress message "Receiving response" and then calls `call.execute()`. That is a synchronous OkHttp call: the executing thread sits inside it until a response arrives or one of the client's timeouts fires. Nothing in that stretch asks the `ExecutionContext` whether the user canceled, so the cancel button is only noticed later, if at all, probably inside the response mapper. For a POST that creates a domain on a remote account, waiting is the part that can take long, and it is exactly the part that cannot be interrupted.

The need follows from the node's own job: its whole work is one remote request, so being able to abort that request is the only meaningful form of cancellation it can offer. Checking `exec.checkCanceled()` once before `call.execute()` would not help, because the time is spent inside the blocking call, not before it.

OkHttp offers two tools for this: `Call.enqueue` with a `Callback`, which runs the request on the dispatcher's threads, and `Call.cancel()`, which aborts it. I bridge the callback into a `CompletableFuture<Response>`: `onResponse` completes it, `onFailure` completes it exceptionally. A new private static helper, `awaitResponse(call, exec)`, then waits on that future in short slices using `future.get` with a timeout, and before each slice calls `exec.checkCanceled()`. A new constant sets the slice to 200 milliseconds, which keeps the reaction quick without spinning. I considered doing `call.execute()` on a separate thread of my own, but enqueueing reuses the client's dispatcher, needs no thread management in the node and keeps the interceptors from the config port and the logging interceptor working as before, since both paths run the same interceptor chain.

When `checkCanceled` throws a `CanceledExecutionException`, the helper calls `call.cancel()` and rethrows it, so the node ends as canceled and OkHttp stops the transfer. The same happens if the waiting thread is interrupted: `InterruptedException` also cancels the call before it propagates. There is a narrow race where the response arrives just as the node is canceled; to avoid leaving a response body open in that case, the helper attaches `future.thenAccept(Response::close)` after canceling, so a late response is closed as soon as it completes.

Failures must look the same as before. `onFailure` always delivers an `IOException`, and `future.get` wraps it in an `ExecutionException`; the helper unwraps it and rethrows the original `IOException`, wrapping only in the unexpected case of a different cause. So connection errors and timeouts still surface as `IOException`s from `execute`, which is declared `throws Exception` anyway. A non-successful status still reaches the existing `response.isSuccessful()` check unchanged, since `onResponse` hands over the response whatever its code, and the "Encountered HTTP status" message stays as it is.

Take a server that needs a long time to answer. Under the present lines, if the user cancels shortly after "Receiving response" appears, `call.execute()` keeps blocking until the server answers or the timeout ends, and only then does execution continue. Under the new lines, the next slice ends at most 200 milliseconds after the cancel, `checkCanceled` throws, the call is canceled and the node stops. For a server that answers with 201 after 300 milliseconds, the helper runs through one timed-out slice, then returns the response on the second, and the table is built exactly as today.

Beyond the helper and the constant, the only other things that change are the imports (`Call`, `Callback`, `Response` from okhttp3 and `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` from java.util.concurrent) and the single line in `execute` that replaces `call.execute()` with the helper, with a short comment saying why the call runs asynchronously.

A test should pin down three things with a mock server: a delayed successful response is still returned and mapped; a failing connection still ends in an `IOException` rather than an `ExecutionException`; and canceling the execution monitor while the server holds the response makes `execute` throw `CanceledExecutionException` promptly and leaves the call marked as canceled.

@@ -5,12 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -42,6 +49,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateChildDomainNodeModel.class);
 
 	/**
+	 * How long to wait for the response before checking again whether the node was canceled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+	/**
 	 * The settings specified by the user in the corresponding node dialog.
 	 */
 	private final CreateChildDomainNodeSettings nodeSettings = new CreateChildDomainNodeSettings();
@@ -121,7 +133,8 @@
 		final var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
+		// The call runs asynchronously so that canceling the node also cancels the pending request.
+		final var response = awaitResponse(call, exec);
 		// isSuccessful covers status 200 to 299; any other status fails execution with an
 		// IOException holding the code and any response body text.
 		if (!response.isSuccessful()) {
@@ -217,4 +230,39 @@
 	private String getResponseType() {
 		return "";
 	}
+
+	/**
+	 * Enqueues the call and waits for its response, checking regularly whether the node was canceled. On
+	 * cancellation or interruption the HTTP call is canceled as well.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				future.complete(response);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// no response yet, check for cancellation again
+			} catch (final CanceledExecutionException | InterruptedException e) {
+				call.cancel();
+				future.thenAccept(Response::close);
+				throw e;
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+			}
+		}
+	}
 }
